Every tap on share in the details screen writes another copy of the item's picture into the user's shared gallery, and each copy is titled "title". Sharing the same item a few times leaves a row of identical, meaninglessly named images behind. If the media store refuses the image, the tap crashes instead of sharing anything. Sharing an item should add its picture to the gallery at most once, under the item's name, and reuse it on later shares while it still exists. When the picture cannot be stored, the text should still be shared and the user told that the image was left out.

Today the share listener does everything inline. It decodes the image from assets with the non-purgeable getBitmapFromAssets and passes the bitmap to MediaStore.Images.Media.insertImage with the title "title" and a null description. It then parses the returned string into a Uri, attaches it as EXTRA_STREAM next to the name, details and store link in EXTRA_TEXT, sets the type to "image/png" and opens a chooser. The comment above the insert already says that each share adds a new image.

Two weaknesses follow from that. The first is the gallery clutter. Suppose an item with folder "f" and image "a.png" is shared three times. Today that gives three separate media store rows, all holding the same pixels and all titled "title". The user cannot tell which item they belong to, and nothing ever removes them. The second is failure. insertImage returns null when it cannot write the row, which it probably does when storage is unavailable or the app lacks permission. Uri.parse(null) then throws, so the tap kills the activity and nothing is shared.

What I want is for each item's picture to be stored once and reused. The media store has no lookup keyed by our asset name, so the app has to remember which entry it created for which image. The natural place is a small private SharedPreferences file. The key is built from foldername, cat and the image name, so "f" and "a.png" give "f/imgss/a.png". The value is the content URI string that insertImage returned. Including the folder matters: two folders could well hold images with the same file name, and they must not share an entry.

A remembered URI can go stale. The user may delete the picture from the gallery, or clear media data. So before reusing it I query the content resolver for that URI, asking only for MediaStore.Images.Media._ID, and reuse it only if the cursor has a first row. If the cursor is null, empty, or the query throws, I treat the entry as gone. I drop the stale preference and store the image again, so the next share heals itself. The cursor is closed in a finally block either way.

I considered other routes. One is to write the PNG into the app's own cache and share a file URI. That needs a content provider declared in the manifest, and this file cannot add that. Handing out a raw file path is also unreliable on newer platforms. Another is to delete the previous media store row before each insert. That still churns the gallery, it needs the old URI remembered anyway, and if a receiving app has not yet read the stream, the old row would vanish under it. Remembering and reusing the entry is the smallest change that keeps the existing media store approach, which already works with other apps.

Naming also improves while I am here. Instead of "title" and null, the stored image takes the item's "name" extra as its title and the "short" extra as its description. That is what a user sees in the gallery, and it is information the activity already has. Callers are not affected: the extras read stay the same, and the chooser still offers the same text.

For failure, if no stored entry exists and storing fails, the share should not die. I build the same EXTRA_TEXT as before. When there is no image URI, I set the type to "text/plain", leave out EXTRA_STREAM, and show a long toast saying the image could not be attached, in the same style as the existing twitter toast. The chooser still opens. I also return null when the decoded bitmap itself is null. getBitmapFromAssets probably returns null for a missing asset, though that still has to be checked in DataManager. insertImage would probably fail on a null bitmap anyway, so the explicit check just makes the path obvious.

The listener body grows too much for an anonymous class. I move the work into private methods on the activity. shareItem builds and sends the chooser intent. findStoredImage looks up and validates the remembered entry. storeImage decodes, inserts and records the entry. storedImageKey builds the preference key. The listener keeps reading the final intent from onCreate and just calls shareItem(intent). The twitter listener, the YoYo animations and the rest of onCreate stay as they are.

Some existing comments would become false. The class header says tapping share "saves the image to the media store", and the inline comment says each share adds a new image. I rewrite the header to say the image is stored once per item and reused while the entry exists, and that only the text goes out when storing fails. The insertImage comment goes away along with the code it described. The comment about the non-purgeable decode moves with the decode into storeImage, because it still holds there. The comment explaining the EXTRA_TEXT layout moves with that code unchanged.

The preference file name sits in a package-private static final field next to cat. The lookup and the store then cannot drift apart. The private-mode preferences are only for this app's own bookkeeping; no server or saved data of other components depends on them. I use commit() rather than apply(), since nothing else in this file uses newer APIs, and the write is a single small string.

Some edge cases remain. If the user shares, deletes the picture from the gallery, then shares again, the query finds no row. The stale key is removed, a new row is inserted and remembered, and the share carries the new URI. If a query on a saved URI throws a SecurityException, because the permission situation changed, I fall through to storing again, and if that also fails the share is text-only. Two different items in the same folder with different image names get separate keys. The same image opened from two different folder values also gets separate entries, which is right, because they are decoded from different asset paths.

Here is the "f"/"a.png" item again. The first tap finds no preference, decodes the asset, and inserts it titled with the item's name. It saves the returned URI under "f/imgss/a.png" and shares image plus text. The second and third taps find that key, confirm the row still exists, and share the same URI without inserting anything. The gallery ends with one named image instead of three called "title". If insertImage returns null on the first tap, the user sees the toast and the chooser gets plain text, where today the activity crashes.

A test built on the existing details(buttonId, position) screen helper should pin down several things. Tapping share twice for the same position should leave exactly one new media store row. Both chooser intents should carry the same EXTRA_STREAM. The stored row's title should equal the item's name. After that row is deleted, a further tap should insert one new row and update the preference. With the media store insert forced to fail, the chooser intent should have type "text/plain", no stream, and unchanged EXTRA_TEXT.

@@ -1,13 +1,18 @@
 /*
  * Shows one item passed in by Intent extras (name, short, details, twitter, image, folder) and
  * offers two actions. The image is decoded from assets under folder + "/imgss". Tapping twitter
- * opens the handle in the Twitter app, or in a browser if that fails. Tapping share saves the
- * image to the media store and sends it with the item's text through a chooser.
+ * opens the handle in the Twitter app, or in a browser if that fails. Tapping share stores the
+ * image in the media store once per item, under the item's name, reuses that entry on later
+ * shares while it still exists, and sends it with the item's text through a chooser. If the image
+ * cannot be stored, only the text is shared.
  */
 package com.selvoro.pti;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,9 @@
 	TextView share;
 
 	String cat = "imgss";
+
+	// Remembers the media store entry created for each shared image, keyed by folder and image.
+	static final String SHARED_IMAGES = "shared_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +98,87 @@
 
 			@Override
 			public void onClick(View v) {
-				// The non-purgeable decode supplies the bitmap handed to the media store.
-				Bitmap icon = dataManager.getBitmapFromAssets(
-						DetailsActivity.this,
-						intent.getStringExtra("image"), foldername + "/" + cat);
-				// insertImage stores the bitmap in the shared image collection and returns its
-				// content URI string, which gives other apps a stream they can open. Each share
-				// adds a new image.
-				String path = MediaStore.Images.Media.insertImage(
-								getContentResolver(), icon, "title", null);
-				Uri screenshotUri = Uri.parse(path);
-				final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				emailIntent
-						.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				// The text is the name, then the details, then a store link built from this app's
-				// package name.
-				emailIntent.putExtra(Intent.EXTRA_TEXT,
-						intent.getStringExtra("name")+"\n"+intent.getStringExtra("details")+"\n\n\nFor More info\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
-				emailIntent.setType("image/png");
-				startActivity(Intent.createChooser(emailIntent,
-						"Share using"));
+				shareItem(intent);
 			}
 		});
 
 	}
 
+	/*
+	 * Shares the item's image and text. The image comes from the media store entry saved on an
+	 * earlier share when that entry still exists; otherwise it is stored once and remembered.
+	 */
+	private void shareItem(Intent intent) {
+		String image = intent.getStringExtra("image");
+		Uri screenshotUri = findStoredImage(image);
+		if (screenshotUri == null) {
+			screenshotUri = storeImage(intent, image);
+		}
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The text is the name, then the details, then a store link built from this app's
+		// package name.
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				intent.getStringExtra("name")+"\n"+intent.getStringExtra("details")+"\n\n\nFor More info\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
+		if (screenshotUri != null) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+			emailIntent.setType("image/png");
+		} else {
+			// The image could not be stored, so only the text goes out.
+			Toast.makeText(DetailsActivity.this,
+					"Image could not be attached.", Toast.LENGTH_LONG).show();
+			emailIntent.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(emailIntent,
+				"Share using"));
+	}
+
+	private String storedImageKey(String image) {
+		return foldername + "/" + cat + "/" + image;
+	}
+
+	// Returns the remembered entry for this image if it is still in the media store, else null.
+	private Uri findStoredImage(String image) {
+		SharedPreferences prefs = getSharedPreferences(SHARED_IMAGES, Context.MODE_PRIVATE);
+		String saved = prefs.getString(storedImageKey(image), null);
+		if (saved == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(saved);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media._ID }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return uri;
+			}
+		} catch (Exception e) {
+			// An unreadable entry counts as gone; the image is stored again.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		prefs.edit().remove(storedImageKey(image)).commit();
+		return null;
+	}
+
+	// Stores the image under the item's name and remembers the entry; returns null on failure.
+	private Uri storeImage(Intent intent, String image) {
+		// The non-purgeable decode supplies the bitmap handed to the media store.
+		Bitmap icon = dataManager.getBitmapFromAssets(DetailsActivity.this,
+				image, foldername + "/" + cat);
+		if (icon == null) {
+			return null;
+		}
+		String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon,
+				intent.getStringExtra("name"), intent.getStringExtra("short"));
+		if (path == null) {
+			return null;
+		}
+		getSharedPreferences(SHARED_IMAGES, Context.MODE_PRIVATE).edit()
+				.putString(storedImageKey(image), path).commit();
+		return Uri.parse(path);
+	}
+
 }
